Empty date and time values come back differently depending on the type they are read as. A TIME column read as TIMESTAMP puts real values on 1900-01-01 but the default for empty input on 0001-01-01. A TIMESTAMP column read as TIME ignores the default altogether and leaves null or an empty string to the underlying converter. Empty input should follow the column's null-or-minimum rule in both reads and have the same shape as a real value. Callers should also not share one default object. Reads as text, and all other results, should stay as they are.

The rule for empty input is settled once, when the converter is opened. With MinimumDateTime on, or with a non-nullable column, defaultValue becomes the shared 0001-01-01 00:00:00.000 object; with a nullable column and the property off it becomes null. That rule is sound. What goes wrong is where convert applies it: a single check in the middle of the method, with one cross-type case ahead of it and others behind it.

The case ahead of it is a TIMESTAMP column read as TIME. Its own comment admits that it runs before the empty check, so null reaches the converter. If the column is non-nullable and the value is null, the call is converter.convert(null, Types.TIMESTAMP, errorBehavior), and the caller gets whatever comes out of that, be it null or an error. The default that open chose for exactly this situation is never consulted.

The case behind it is a TIME column read as TIMESTAMP. A real value of 13:45:07 with fraction 250 becomes 1900-01-01 13:45:07.250, because the time of day is set on a fixed base date. An empty string on a non-nullable column never gets that far: the check returns defaultValue, so the caller receives 0001-01-01 00:00:00.000. One column, read one way, then yields dates about nineteen centuries apart, and code that strips or compares the 1900-01-01 base date trips over the empty rows.

Both symptoms have the same cause. The default is treated as a finished answer, although it is really a value of the column's own type. Seen that way, the remedy is to let it stand in for the converter's result and then send it through the same cross-type shaping as a real value. The method already has that shaping code, and it needs no new branches.

So I put the substitution in one small private method, readColumnValue, which returns the empty value for empty input and otherwise calls the configured converter with the column's own type. The three cross-type reads (TIMESTAMP as TIME, DATE as TIMESTAMP, TIME as TIMESTAMP) go through it. The general empty check moves below them, where it serves every remaining combination.

I considered keeping the check where it is and having it pick a default by column type and hint. That would write the 1900-01-01 base date and the tag 2 in a second place, and the two copies could drift apart, which is the very fault I am removing. Moving the check to the top of the method is no better: it would mend the TIMESTAMP as TIME read only halfway, since the default would come back without the tag that real values carry there.

The order at the lower end matters. A TIME column read as DATE is refused with an error, but today an empty value on such a column returns the default before the refusal is reached. The moved check therefore sits directly ahead of that refusal. An empty TIME read as DATE still gives null or 0001-01-01, and a real one still raises the same message.

Reads as text are the one place where I leave empty input going to the converter. Routing them through the substitution would turn an empty value in a non-nullable column into the text of a date in year 1, which is a visible change that nothing here calls for. The comment on the TIMESTAMP as TIME case currently speaks for both cases, so I reword it to say that only the VARCHAR case still works that way.

The shared object needs attention as well. Every converter with the minimum as its default hands out the same DateTime, and a DateTime can carry a tag, so it is probably open to change after construction. A caller that tags the default it receives would then alter it for every other converter in the process. I replace the static instance and the defaultValue field with a boolean, emptyAsMinimum, and build a new DateTime each time one is needed. The cost is a small allocation per empty value, and only when the minimum applies. Code that compares the result by identity would notice, but the object is held in a private field, so nobody has a sound way to depend on that.

Take a non-nullable TIME column, an empty string and hint 93. Under the present lines the result is 0001-01-01 00:00:00.000. Under the new ones readColumnValue supplies midnight on 0001-01-01, the DateTime branch takes its time of day, and the result is 1900-01-01 00:00:00.000, the same as for a real midnight. If the column is nullable and MinimumDateTime is off, readColumnValue gives null, neither instanceof test matches, and return obj passes the null on, as the caller gets today.

Now take a TIMESTAMP column, null and hint 92. At present null goes into the converter. With the new lines a nullable column without MinimumDateTime gives null, because null is not a DateTime and is returned straight away. A non-nullable column, or any column with MinimumDateTime on, gives midnight on 0001-01-01 tagged 2, like any other time of day from that read. The errorBehavior argument no longer plays a part for empty input here, since the converter is not called.

Callers need no change. DateConverter.open keeps its signature for the array descriptor and the forward-only row source that call it, and TimeConverter still passes its arguments on to super.convert. Whether TimeConverter deals with some empty values itself before that call still has to be checked; if it does, those reads keep its answer and the new 1900-01-01 result applies only to what it passes on. One consequence is worth accepting knowingly: with the minimum in force, an empty TIME read as TIMESTAMP can no longer be told from a real midnight. That is already so when the default and a real midnight are both reduced to a time of day, and a user who needs the distinction has null available through a nullable column.

Tests should cover null and an empty string for both repaired reads, each with a nullable column, a non-nullable column, and a nullable column with MinimumDateTime on. They should also pin what must not move: a DATE column read as TIMESTAMP still gives null or 0001-01-01 for empty input, an empty TIME read as DATE still does not throw while a real one does, and a read as text still passes the raw empty value to the converter. A last check is that two empty reads return two distinct objects, so that tagging one leaves the other alone.

@@ -2,7 +2,9 @@
  * Converts date, time and timestamp column values for a connection. open builds a converter for a
  * TIME, DATE or TIMESTAMP column, tunes the server or client value converter for that type and
  * fixes what empty input returns. convert dispatches on the column type and the requested hint,
- * handles some cross-type cases itself and passes the rest to the configured converter.
+ * handles some cross-type cases itself and passes the rest to the configured converter. Empty
+ * input stands for null or for the minimum value of the column, and a cross-type case shapes that
+ * value just as it shapes a real one.
  */
 package SelveVik;
 
@@ -11,11 +13,10 @@
 public class DateConverter extends AbstractColumnConverter
 {
   /**
-   * One shared 0001-01-01 00:00:00.000 instance; every converter whose defaultValue is set to it
-   * returns this same object.
+   * Whether empty input stands for the minimum value, 0001-01-01 00:00:00.000, rather than for
+   * null. Fixed in open.
    */
-  private static DateTime defaultOptions = new DateTime(1, 1, 1, 0, 0, 0, 0);
-  private DateTime defaultValue;
+  private boolean emptyAsMinimum;
   protected boolean keepRawString;
 
   public static DateConverter open(ConnectionContext conn, ColumnDescriptor column)
@@ -60,14 +61,9 @@
     }
 
     converter.configure(column, serverConverter, clientConverter);
-    // MinimumDateTime wins over nullability; otherwise a nullable column yields null for empty
-    // input and a non-nullable one yields 0001-01-01.
-    if (minimumDateTime)
-      converter.defaultValue = defaultOptions;
-    else if (column != null)
-      converter.defaultValue = column.isNullable()
-        ? null
-        : defaultOptions;
+    // MinimumDateTime wins over nullability; otherwise empty input stands for null in a nullable
+    // column and for the minimum value in a non-nullable one.
+    converter.emptyAsMinimum = minimumDateTime || ((column != null) && !column.isNullable());
 
     return converter;
   }
@@ -85,10 +81,10 @@
     }
 
     // A TIMESTAMP column read as TIME (93, 92) keeps only the time of day, on date 0001-01-01,
-    // tagged 2; this case and the VARCHAR case run before the empty check, so null reaches the
-    // converter.
+    // tagged 2. Empty input takes the same shape; only the VARCHAR case above still hands it to
+    // the converter.
     if ((serverType == 93) && (hint == 92)) {
-      Object v = converter.convert(value, Types.TIMESTAMP, errorBehavior);
+      Object v = readColumnValue(value, Types.TIMESTAMP, errorBehavior);
       if (!(v instanceof DateTime)) {
         return v;
       }
@@ -99,21 +95,16 @@
       return ret;
     }
 
-    // Null or an empty string gives the default fixed in open.
-    if ((value == null) || (((value instanceof String)) && (StringUtil.isEmpty((String)value))))
+    if ((serverType == 91) && (hint == 93))
     {
-      return this.defaultValue;
+      return readColumnValue(value, Types.DATE, errorBehavior);
     }
 
-    if ((serverType == 91) && (hint == 93))
-    {
-      return converter.convert(value, Types.DATE, errorBehavior);
-    }
-
-    // TIME read as TIMESTAMP: 13:45:07 with fraction 250 becomes 1900-01-01 13:45:07.250.
+    // TIME read as TIMESTAMP: 13:45:07 with fraction 250 becomes 1900-01-01 13:45:07.250. Empty
+    // input that stands for the minimum value becomes midnight on that same date.
     if ((serverType == 92) && (hint == 93))
     {
-      Object obj = converter.convert(value, Types.TIME, errorBehavior);
+      Object obj = readColumnValue(value, Types.TIME, errorBehavior);
       if ((obj instanceof DateTime)) {
         DateTime dt = (DateTime)obj;
         return new DateTime(1900, 1, 1, dt.getHour(), dt.getMinute(), dt.getSecond(), dt.getMillisecond());
@@ -124,6 +115,14 @@
       }
       return obj;
     }
+
+    // In every remaining read empty input gives the empty value as it is. This stays ahead of the
+    // refusal below, which is meant for real values only.
+    if (isEmptyInput(value))
+    {
+      return newEmptyValue();
+    }
+
     if ((serverType == 92) && (hint == 91))
     {
       throw ErrorBuilder.create(ErrorCategory.CORE, "The conversion from time to DATE is unsupported.");
@@ -131,4 +130,38 @@
 
     return converter.convert(value, hint, errorBehavior);
   }
+
+  /**
+   * Reads value as the column's own type, with the empty value of the column in place of empty
+   * input. The cross-type cases of convert start from this result, so that they shape empty and
+   * real values alike.
+   */
+  private Object readColumnValue(Object value, int columnType, int errorBehavior)
+    throws CodedException2
+  {
+    if (isEmptyInput(value))
+    {
+      return newEmptyValue();
+    }
+    return converter.convert(value, columnType, errorBehavior);
+  }
+
+  /**
+   * Null and the empty string both count as empty input.
+   */
+  private static boolean isEmptyInput(Object value)
+  {
+    return (value == null) || ((value instanceof String) && StringUtil.isEmpty((String)value));
+  }
+
+  /**
+   * The value that empty input stands for: null, or midnight on 0001-01-01. Each call builds its
+   * own object, so a caller that tags the result does not affect anyone else.
+   */
+  private DateTime newEmptyValue()
+  {
+    return emptyAsMinimum
+      ? new DateTime(1, 1, 1, 0, 0, 0, 0)
+      : null;
+  }
 }
